In the control request handler, /scrub and /rate each carry their own copy of the code that turns a numeric query parameter into a double, falling back to 0. The rule should be stated once so the two endpoints cannot drift apart, with results unchanged.

Both the /scrub and /rate branches do the same small job. Each starts a double at 0, checks the raw query text for null, tries Double.parseDouble and swallows the NumberFormatException in an empty catch. The two copies differ only in variable names and in ignored versus ignore. The fallback is a real decision, since the comment above the rate parsing says a missing or unparsable value takes the pause branch, yet it is spelled out twice as nested control flow in the middle of a long switch.

I want a private static method that takes the raw text and returns the number, or 0 when there is none. Passing the text rather than the Uri and a parameter name matters because /scrub logs position1 before parsing it, so that branch needs the raw string anyway and the log text stays as it is. I could drop the null check and catch more broadly, but Double.parseDouble throws NullPointerException for null, and catching that would hide the ordinary case of an absent parameter. An explicit check is clearer.

Take "?position=42.7": today position becomes 42.7, and the shared method returns 42.7 as well. For "?value=abc", parseDouble throws, the catch swallows it and rate stays 0; afterwards the same exception is caught and 0 is returned. An absent parameter skips parsing in both versions and gives 0. Text such as "NaN" parses successfully either way, and I leave that alone because rejecting it would change behaviour.

The handler is registered for POST by constructing it with no arguments, and nothing about that changes. The existing comments on both defaults remain true, so they can stay beside the branches where the 0 has meaning. A test should pin down a fractional position, a non-numeric one and a missing one for /scrub, and the same three kinds of value for /rate.

@@ -157,15 +157,9 @@
             case "/scrub":
                 // The position defaults to 0 when the parameter is missing or not a number;
                 // "?position=42.7" gives 42 after the cast to long.
-                double position = 0;
                 String position1 = uri.getQueryParameter("position");
                 Logger.d("d", "scrub: position:" + position1);
-                if (position1 != null) {
-                    try {
-                        position = Double.parseDouble(position1);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                double position = parseOrZero(position1);
                 DeviceRecord deviceRecord = deviceManager.sessionFor(fullHttpRequest.headers().get("X-Apple-Session-ID"));
                 if (deviceRecord != null) {
                     MediaInfo2 mediaInfo2 = (MediaInfo2) deviceRecord.mediaInfo;
@@ -192,13 +186,7 @@
                 HttpHeaders headers = fullHttpRequest.headers();
                 // A missing or unparsable value leaves the rate at 0, which takes the pause
                 // branch.
-                double rate = 0;
-                if (value != null) {
-                    try {
-                        rate = Double.parseDouble(value);
-                    } catch (NumberFormatException ignore) {
-                    }
-                }
+                double rate = parseOrZero(value);
                 final DeviceRecord deviceRecord1 = deviceManager.sessionFor(headers.get("X-Apple-Session-ID"));
                 // Sessions without a controller from /play ignore rate changes.
                 PlaybackController playbackController = deviceRecord1 != null ? (PlaybackController) deviceRecord1.sessionInfo : null;
@@ -291,4 +279,15 @@
         Logger.d("d", "complete: " + path);
     }
 
+    // Missing (null) or non-numeric text counts as 0.
+    private static double parseOrZero(String text) {
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
 }
